A scheduled job can be reported to the scheduler twice, and the shared semaphore can be released more often than it was acquired. This happens when the system stops a job and its task run then completes, or when the kernel cannot be found during start-up. On that start-up path, the job is never reported as finished, and the foreground notification stays up until the system stops the job.

Each run should report its job exactly once, free the semaphore exactly once, and leave the foreground when it ends. A stop request for a job this service is not running must not touch the kernel.

Today `onStartJobProtected` takes the shared `TimeoutSemaphore` and starts kernel initialization with a set of lifecycle callbacks. From that point, nothing records how far the run has gone. `finishJob` always stops or releases the kernel and calls `jobFinished`, and `releaseSemaphore` always calls `mTimeoutSemaphore.release()`. Each is correct for a single clean path, but several callers can reach them for the same run, and none of them checks whether the work is already done.

The first case is a stop by the system. `onStopJobProtected` calls `finishJob(params, true)`. Say job 7 is running tasks and the kernel status is 40. That call stops the kernel and calls `jobFinished(params, true)`. The completion listener passed to `runAndNotify` is still registered, though, and when the task run ends it calls `finishJob(params, !executeSuccessfully)` a second time. By then the kernel is probably released. `getKernel` then returns null, and the "no kernel found" branch calls `releaseSemaphore()` again. The `onReleased` callback has already freed the semaphore once, so this second release either hands out an extra permit or frees a permit that another holder now owns. The mutual exclusion the semaphore exists for is gone.

The second case is the "no kernel found" branches in `onInitialized`, `onStarted` and `onStartedSafeMode`. They release the semaphore but never call `jobFinished`, and they never leave the foreground. The job stays open until the system times it out and calls `onStopJobProtected`. That call goes to `finishJob`, finds no kernel, and releases the semaphore a second time. So the path that was meant to be the cheap failure exit leaks the job slot and the notification, and it double-releases as well.

A third, smaller problem: `onStopJobProtected` acts on whatever kernel exists, whichever job it is told about. The service instance is shared by every job id the trigger schedules. A stop request for a job that was refused at `tryAcquire`, or that has already ended, should not stop a kernel the current run depends on.

All three come from the same missing piece: a record of one run's state. I want a small private object created when the semaphore is acquired. It holds the `JobParameters` and two flags. `finished` says whether `jobFinished` has been called. `semaphoreHeld` says whether the permit taken for this run is still held. The callbacks capture this object instead of the bare parameters. `finishJob` sets `finished` under a lock and returns early if it was already set. `releaseSemaphore` clears `semaphoreHeld` under the same lock and returns early if it was already clear. Both checks are made against the run, never against the service as a whole. A stale completion or `onReleased` from an earlier run therefore finds its own flag already changed and does nothing, even if a newer run holds the semaphore by then. The service keeps a reference to the run in progress. It is set right after `tryAcquire` succeeds and cleared when that run's semaphore is released. `onStopJobProtected` uses it to act only when the stopped job id matches the run in progress.

I considered the simpler option of boolean fields on the service itself. The service already keeps per-start state in `jobId`, and it overwrites that field on every start, including starts refused at `tryAcquire`. State that must survive a refused start while an earlier run is still in flight cannot live in fields that each start overwrites. A per-run object avoids that without any bookkeeping keyed by job id. I also considered making `onStopJobProtected` skip `jobFinished` and rely only on its `true` return. That would fix the double report for one path only, so I keep the single guarded `finishJob` as the only place that reports a run to the scheduler. The lock is a dedicated object, because kernel callbacks, the task runner's completion and the scheduler's stop request probably arrive on different threads.

The kernel handling in `finishJob` moves into a helper. Status above 20 stops the kernel, and status 20 or lower releases it. With no kernel, the helper leaves the foreground and frees the semaphore. This is needed because the late-callback paths must hand the kernel back without reporting the job again. The helper does nothing once the run's semaphore is already free, because the kernel has then already been released. The foreground logic in `release()` moves into its own method. The no-kernel branch can then leave the foreground without calling `releaseKernel` for a kernel that does not exist. This is the one visible behaviour change on that branch: the notification now goes away when the run ends without a kernel, instead of staying up.

The three "no kernel found" branches in the callbacks now call `finishJob(run, true)` instead of only freeing the semaphore. The job is reported with a reschedule, which matches the "Trigger couldn't be run" branch in `runTasks`, and the semaphore is still freed exactly once through the no-kernel path. `onStarted` and `onStartedSafeMode` already did the same thing, so they now share one method. That method also covers a new case: the kernel finishes starting after the job has already been stopped. Running tasks for a job the scheduler considers over would be wrong, so it hands the kernel back instead. `onInitialized` does the same rather than starting a kernel for a finished job.

Take the stopped-job example again under the new code. Job 7 is stopped at kernel status 40. `finishJob` marks the run finished, stops the kernel and calls `jobFinished(params, true)` once. The kernel then calls `onStopped`, which releases it, and `onReleased` frees the semaphore and clears the run in progress. When the task run completes later, `finishJob` finds `finished` already set, logs that job 7 is already finished, and returns. There is no second `jobFinished` and no second release. For the no-kernel start-up case, `onInitialized` calls `finishJob(run, true)`. The kernel is null, so the foreground is left, the semaphore is released once, and `jobFinished(params, true)` is called at once rather than when the system times out.

For `onStopJobProtected`, when no run is in progress or the job id differs, the method logs the job id and returns `true`, and it does nothing to the kernel. Today it would have called `jobFinished` and possibly stopped another run's kernel. The return value stays `true` in every branch, so the scheduler still reschedules a stopped job. When the ids match, the behaviour is the old one: `finishJob` with a reschedule.

Some orderings need care. `onReleased` can arrive before a pending task completion if something else releases the kernel. The run's semaphore flag is then already clear, so the later `finishJob` skips the kernel work and still reports the job, which is what the scheduler needs. If the system stops the job while the kernel is still initializing, the stop handling finds the kernel at a low status and releases it. The later `onInitialized` does not start it, and it hands the kernel back only if the semaphore is still held. A second `releaseKernel` in that window is probably harmless for the repository, but that still has to be checked. The semaphore is guarded either way.

Public names that other code may use stay as they are. `mTimeoutSemaphore`, `jobId`, `randomIdentifier`, `mIsServiceForeground`, the level constants, `TAG` and `KERNEL_MODE` are untouched. The trigger side only refers to this class by name when it builds the `JobInfo`, and that is unaffected. The comments that promised `jobFinished` "in every branch", and that described the semaphore as freed unconditionally, need rewording to say once per run.

A test should pin down three things. First, a stop followed by a completion produces exactly one `jobFinished` call and exactly one semaphore release. Second, a null kernel in `onInitialized` finishes the job with a reschedule and leaves the foreground. Third, a stop for a job id other than the current run leaves the kernel alone and returns `true`. A further check worth having: after one run has fully released, a late `onReleased` from that run leaves the semaphore count unchanged.

@@ -5,6 +5,8 @@
  * callbacks, starts it and runs the tasks whose id equals the job id. When the run completes or
  * the system stops the job, finishJob stops or releases the kernel and reports to the scheduler.
  * The semaphore is freed from the kernel's released callback, or directly when no kernel is found.
+ * Each run is tracked so that the job is reported to the scheduler once and the semaphore freed
+ * once, however the kernel, task and scheduler callbacks interleave.
  */
 package com.v3d.equalcore.internal.task.trigger.utils;
 
@@ -76,6 +78,15 @@
      */
     public int jobId;
     public final int randomIdentifier;
+    /**
+     * Guards the state of the runs, which kernel, task and scheduler callbacks reach from
+     * different threads.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Run holding the semaphore, or null when this service holds none.
+     */
+    private JobRun mCurrentRun;
 
     /**
      * {@inheritDoc}
@@ -89,7 +100,11 @@
         // tryAcquire does not block here, unlike the alarm receiver, which waits for the same
         // semaphore.
         if (mTimeoutSemaphore.tryAcquire()) {
-            onSemaphoreAcquired(context, params);
+            JobRun run = new JobRun(params);
+            synchronized (mRunLock) {
+                mCurrentRun = run;
+            }
+            onSemaphoreAcquired(context, run);
         } else {
             logWithIdentifiers(DEBUG, TAG,"Could'nt acquire the semaphore, rely on backoff criteria");
             // Rescheduling is requested so the scheduler retries later under the job's backoff
@@ -100,7 +115,7 @@
         return true;
     }
 
-    private void onSemaphoreAcquired(final Context context, final JobParameters params) {
+    private void onSemaphoreAcquired(final Context context, final JobRun run) {
         logWithIdentifiers(VERBOSE, TAG,"onSemaphoreAcquired");
         EqualoneConfig equalConfig = new EqualoneConfig(getApplicationContext());
         // Going foreground happens before kernel initialization, so the kernel work runs while the
@@ -116,13 +131,18 @@
             public void onInitialized() {
                 logWithIdentifiers(DEBUG, TAG, "onInitialized()");
                 CoreKernel kernel = getKernel();
-                if (kernel != null) {
+                if (kernel == null) {
+                    logWithIdentifiers(DEBUG, TAG, "no kernel found");
+                    // Report the job now, otherwise it stays open until the system stops it.
+                    finishJob(run, true);
+                } else if (isFinished(run)) {
+                    // The job ended while the kernel was initializing: do not start it.
+                    logWithIdentifiers(DEBUG, TAG, "job already finished, kernel not started");
+                    abandonKernel(run);
+                } else {
                     logWithIdentifiers(DEBUG, TAG, "start");
                     // Tasks are not run here but from the started callbacks that follow.
                     kernel.start();
-                } else {
-                    logWithIdentifiers(DEBUG, TAG, "no kernel found");
-                    releaseSemaphore();
                 }
 
             }
@@ -131,37 +151,21 @@
             public void onReleased() {
                 logWithIdentifiers(DEBUG, TAG, "onReleased");
                 // A normal run frees the semaphore here, once the kernel reports it was released,
-                // not when the tasks finish.
-                releaseSemaphore();
+                // not when the tasks finish. A later call for the same run frees nothing.
+                releaseSemaphore(run);
             }
 
             @Override
             public void onStarted() {
                 logWithIdentifiers(DEBUG, TAG, "onStarted()");
-
-                final CoreKernel kernel = getKernel();
-                if (kernel != null) {
-                    logWithIdentifiers(DEBUG, TAG, "runTasks");
-                    runTasks(kernel, params);
-                } else {
-                    logWithIdentifiers(DEBUG, TAG,"no kernel found");
-                    releaseSemaphore();
-                }
-
+                onKernelStarted(run);
             }
 
             @Override
             public void onStartedSafeMode() {
                 // Safe-mode start runs the same tasks as a normal start.
                 logWithIdentifiers(DEBUG, TAG, "onStartedSafeMode()");
-                final CoreKernel kernel = getKernel();
-                if (kernel != null) {
-                    runTasks(kernel, params);
-                } else {
-                    logWithIdentifiers(DEBUG, TAG, "no kernel found");
-                    releaseSemaphore();
-                }
-
+                onKernelStarted(run);
             }
 
             @Override
@@ -181,9 +185,19 @@
     @Override
     public boolean onStopJobProtected(JobParameters params) {
         logWithIdentifiers(DEBUG, TAG,"onStopJobProtected(), TIME = %s", System.currentTimeMillis());
+        JobRun run;
+        synchronized (mRunLock) {
+            run = mCurrentRun;
+        }
+        if (run == null || run.params.getJobId() != params.getJobId()) {
+            // This service runs nothing for that job, so there is no kernel of its own to stop.
+            logWithIdentifiers(DEBUG, TAG, "no run in progress for job " + params.getJobId());
+            return true;
+        }
         // A stop by the system is treated as a failed run: the job asks for a reschedule, and
-        // returning true asks the scheduler to retry as well.
-        finishJob(params, true);
+        // returning true asks the scheduler to retry as well. A task completion arriving
+        // afterwards finishes nothing more.
+        finishJob(run, true);
         return true;
     }
 
@@ -198,6 +212,13 @@
      */
     private void release() {
         KernelRepository.getInstance().releaseKernel(KERNEL_MODE);
+        stopForegroundIfNeeded();
+    }
+
+    /**
+     * Leave the foreground if this service entered it
+     */
+    private void stopForegroundIfNeeded() {
         if (mIsServiceForeground) {
             // True also removes the foreground notification.
             stopForeground(true);
@@ -206,16 +227,46 @@
         }
     }
 
-
-    private void releaseSemaphore() {
+    /**
+     * Release the semaphore acquired for the run, at most once per run
+     */
+    private void releaseSemaphore(JobRun run) {
+        synchronized (mRunLock) {
+            if (!run.semaphoreHeld) {
+                logWithIdentifiers(DEBUG, TAG,"Semaphore already released for job " + run.params.getJobId());
+                return;
+            }
+            run.semaphoreHeld = false;
+            if (mCurrentRun == run) {
+                mCurrentRun = null;
+            }
+        }
         logWithIdentifiers(0, TAG,"will release Semaphore");
         mTimeoutSemaphore.release();
     }
 
     /**
+     * Run the tasks of the run once the kernel has started, unless the job is already finished
+     */
+    private void onKernelStarted(JobRun run) {
+        CoreKernel kernel = getKernel();
+        if (kernel == null) {
+            logWithIdentifiers(DEBUG, TAG,"no kernel found");
+            finishJob(run, true);
+        } else if (isFinished(run)) {
+            // The job ended before the kernel started: hand the kernel back instead of running tasks.
+            logWithIdentifiers(DEBUG, TAG,"job already finished, tasks not run");
+            abandonKernel(run);
+        } else {
+            logWithIdentifiers(DEBUG, TAG, "runTasks");
+            runTasks(kernel, run);
+        }
+    }
+
+    /**
      * Run the tasks of the job, then finish the job
      */
-    private void runTasks(final CoreKernel kernel, final JobParameters params) {
+    private void runTasks(final CoreKernel kernel, final JobRun run) {
         logWithIdentifiers(DEBUG, TAG,"runTasks");
         TaskManager taskManager = kernel.getDataCollector();
 
@@ -223,31 +274,60 @@
         if (taskManager != null) {
             // The job id doubles as the trigger id, so a job runs only the tasks registered under
             // its own id.
-            taskManager.runAndNotify(params.getJobId(), new TaskRunner.CompletionListener() {
+            taskManager.runAndNotify(run.params.getJobId(), new TaskRunner.CompletionListener() {
                 @Override
                 public void onFinished(boolean executeSuccessfully) {
                     logWithIdentifiers(DEBUG, TAG,"onRunCompleted(" + executeSuccessfully + "), TIME =" + System.currentTimeMillis());
-                    // A failed run asks for a reschedule; a successful one does not.
-                    finishJob(params, !executeSuccessfully);
+                    // A failed run asks for a reschedule; a successful one does not. Once the
+                    // job was stopped by the system, this finishes nothing more.
+                    finishJob(run, !executeSuccessfully);
                 }
             });
-            logWithIdentifiers(DEBUG, TAG,"Send message " + params.getJobId());
+            logWithIdentifiers(DEBUG, TAG,"Send message " + run.params.getJobId());
         } else {
             // Trigger couldn't be run
-            finishJob(params, true);
+            finishJob(run, true);
         }
     }
 
     /**
      * Notify the JobScheduler that the job is finished, and stop the kernel or release the semaphore.
+     * Only the first call for a run has an effect; later ones are logged and ignored.
      *
-     * @param params      the jobParameters
+     * @param run         the run of the job
      * @param reSchedules true if you need to be rescheduled, false otherwise
      */
-    private void finishJob(JobParameters params, boolean reSchedules) {
+    private void finishJob(JobRun run, boolean reSchedules) {
+        JobParameters params = run.params;
+        synchronized (mRunLock) {
+            if (run.finished) {
+                logWithIdentifiers(DEBUG, TAG,"Job " + params.getJobId() + " already finished");
+                return;
+            }
+            run.finished = true;
+        }
 
         logWithIdentifiers(DEBUG, TAG,"Finish job " + params.getJobId());
 
+        abandonKernel(run);
+
+        if (reSchedules) {
+            logWithIdentifiers(DEBUG, TAG,"Need reschedule, rely on backoff criteria");
+        }
+        // Called once per run, so the scheduler learns the job has ended even while the kernel
+        // is still stopping.
+        jobFinished(params,reSchedules);
+    }
+
+    /**
+     * Stop or release the kernel of the run; with no kernel, leave the foreground and release the
+     * semaphore directly. Does nothing once the run has released its semaphore.
+     */
+    private void abandonKernel(JobRun run) {
+        if (!isSemaphoreHeld(run)) {
+            logWithIdentifiers(DEBUG, TAG,"Run already released");
+            return;
+        }
         CoreKernel kernel = getKernel();
         if (kernel != null) {
             int status = kernel.getStatus();
@@ -262,16 +342,23 @@
             }
         } else {
             logWithIdentifiers(DEBUG, TAG,"no kernel found");
-            // With no kernel, no released callback will arrive, so the semaphore is freed here.
-            releaseSemaphore();
-        }
-
-        if (reSchedules) {
-            logWithIdentifiers(DEBUG, TAG,"Need reschedule, rely on backoff criteria");
-        }
-        // Called in every branch, so the scheduler learns the job has ended even while the kernel
-        // is still stopping.
-        jobFinished(params,reSchedules);
+            // With no kernel, no released callback will arrive, so the foreground and the
+            // semaphore are freed here.
+            stopForegroundIfNeeded();
+            releaseSemaphore(run);
+        }
+    }
+
+    private boolean isFinished(JobRun run) {
+        synchronized (mRunLock) {
+            return run.finished;
+        }
+    }
+
+    private boolean isSemaphoreHeld(JobRun run) {
+        synchronized (mRunLock) {
+            return run.semaphoreHeld;
+        }
     }
 
     private void startForegroundNotification() {
@@ -332,4 +419,23 @@
         }
     }
 
+    /**
+     * One execution of a job, from the semaphore acquisition to its release
+     */
+    private static final class JobRun {
+        final JobParameters params;
+        /**
+         * True once jobFinished was called for this run.
+         */
+        boolean finished = false;
+        /**
+         * True until the semaphore acquired for this run is released.
+         */
+        boolean semaphoreHeld = true;
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+    }
+
 }
